The crash handler builds a dated crash file path from the external storage root and then never uses it, reusing one formatter variable for two formats along the way. Simplify crash handling so it only assembles what is actually written, with identical log content.

Right now uncaughtException asks Environment for the external storage root, formats the current date as "yyyy-MM-dd", and joins them into a "crash-<date>.log" path held in fileName. Nothing reads that variable afterwards. The only output is the text passed to writeLog, and writeLog picks its own target path. The method then reassigns the same formatter variable to a second pattern, "yyyy-MM-dd HH:mm:ss", and overwrites date with that result. Anyone reading it has to trace two meanings for each of formatter and date before finding that only the second ones matter. The unused path also keeps a call to a deprecated storage API and the Environment import alive for no reason.

I want to drop the dead path computation and move the report text into a small private helper that takes the Throwable and returns the full string: the time to the second, "\r\n", then the stack trace. uncaughtException then shrinks to writing that report and handing off to defaultHandler, or killing the process. I considered keeping the body inline and only deleting the unused lines. Extracting the report keeps the forwarding logic readable at a glance, though, and gives the "CrashTime：" format one clearly named home. The stored text must not change, because anything reading errLog.txt probably relies on that prefix and separator.

With the path gone, Environment is no longer used and its import goes too. DateFormat stays in use inside the helper. The delegation branch and its comment stay as they are, and the comment on the log text format still holds beside the writeLog call. Nothing else calls uncaughtException directly, and install is untouched, so the `new CrashHandler().install()` call in the application class still works as before.

For a crash at 2024-03-05 14:07:09, the present code builds the unused string "<root>/crash-2024-03-05.log" and writes "CrashTime：2024-03-05 14:07:09\r\n" followed by the trace. The new code writes exactly that text and builds no path. A test should check that the written report starts with "CrashTime：", contains the stack trace, and that the handler still forwards to a previously installed handler.

@@ -6,7 +6,6 @@
 package cn.zenmerel.bledemo.util;
 
 import android.content.Context;
-import android.os.Environment;
 import android.os.Process;
 
 import app.ble.util.FileUtils;
@@ -53,19 +52,18 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    private String buildCrashReport(Throwable e) {
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String crashTime = formatter.format(new Date());
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return "CrashTime：" + crashTime + "\r\n" + sw.toString();
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        String sdCardRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date curDate = new Date();
-        String date = formatter.format(curDate);
-        String fileName = sdCardRoot + File.separator + "crash-" + date + ".log";
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        date = formatter.format(curDate);
-        StringWriter sw = new StringWriter();
-        e.printStackTrace(new PrintWriter(sw));
         // Log text starts with the crash time to the second, followed by the full stack trace.
-        writeLog("CrashTime：" + date + "\r\n" + sw.toString());
+        writeLog(buildCrashReport(e));
         // Handing on to the previous handler keeps the platform's normal crash handling.
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(t, e);
